The gift treasure headline banner slides in, stays on screen for 10 seconds and slides out, and a viewer has no way to get rid of it sooner.

Let the viewer drag the resting banner left or right. A drag of at least a quarter of the screen width should send it off on that side and report completion as a normal finish does. A shorter or interrupted drag should bring it back, without extending its usual stay. Tapping the go button must still work. While the banner rests, touches on it may stop reaching whatever lies beneath.

Today `play` ends by building one nested chain on `curHeadlineView.animate()`. A 300 ms slide brings the banner to `translationX` 0, a second animation with a 10,000 ms duration animates no property, and a third one slides to `-offset` in 300 ms and runs `HeadlineEffectCompleteRunner(callback)`. Nothing in the chain reacts to touch, so the only way off the screen is to wait for about 10.6 seconds or for something to call `stop`.

The cause is structural as well as a missing gesture. The hold and the exit exist only as lambdas nested inside the slide-in's end action, so no other code can begin the exit or resume the hold. A drag needs both: a long drag has to go to the exit early, and a short one has to return to the hold. I therefore split the chain into `slideTo`, which moves the banner to a target and runs an end action, and `hold`, which keeps it still and then leaves. `play` starts the same sequence through them.

The drag is allowed only during the hold. While the banner is sliding in or out, an animator owns `translationX`, and letting a finger compete for it for 300 ms would give the viewer little and would complicate the states. The `holding` flag records that the banner is at rest. It is set when `hold` begins and cleared when the hold ends, when a drag takes over, and when `play` or `stop` resets the view.

Touch handling has to cover two paths. If the finger lands on the go button, the button receives the events and this `FrameLayout` sees moves only in `onInterceptTouchEvent`. If it lands on a part of the banner that does not consume touches, later moves go directly to `onTouchEvent`. Both therefore call `startDragIfNeeded`, which requires the horizontal distance to exceed the platform's touch slop and also the vertical distance. A plain tap never meets that condition, so the button still gets its click. Once a drag starts, interception cancels the button's press, so a swipe that begins there does not enter the room.

To keep receiving moves on the second path, `onTouchEvent` must accept the initial down event. It does so only while `holding` is true and the touch lies between the top and bottom of `curHeadlineView`, because the effect view may be taller than the banner. The cost is that a touch on the resting banner no longer falls through to what is underneath. I accept that, since a view cannot follow a gesture whose down event it refuses. Outside the banner, or in any other stage, the down event still goes to `super`.

Starting a drag calls `curHeadlineView.animate().cancel()`. The explicit cancel matters here: the hold animates no property, so starting a new `translationX` animation would not replace it, and its end action would later push the banner out a second time. `stop` already relies on `cancel` not running the end action, and the drag relies on the same behaviour. The drag also asks the parent not to intercept, so that a horizontally scrolling container does not take the gesture away halfway.

When the finger lifts, the distance is compared with a quarter of the screen width. On a 1080 px wide screen that limit is 270 px. Suppose the drag starts at x = 770 and the finger lifts at x = 450. The banner is then at -320, which passes the limit, so it slides on to -1080 and the completion runner fires. With the present code the same gesture moves nothing, and the banner stays until its 10 seconds are over.

If the finger lifts at x = 600 instead, the banner is at -170, which is short of 270. It slides back to 0 and the hold resumes. The resumed hold lasts only until the original `holdEndAt`. If the banner has rested for 4 seconds when the drag starts, and the drag and the return together take 1 second, about 5 seconds remain. Restarting the full 10 seconds would be simpler, but each small nudge would then lengthen the banner's stay, which is the opposite of what the viewer wants.

The remaining time is clamped at zero. A finger can rest on the banner beyond the deadline, and a device animator scale above 1 can stretch the hold past the clock time I record. In both cases the difference would be negative, and `setDuration` rejects negative values. With zero, the banner returns to its place and then leaves in the normal direction.

A dismissal goes to the side the viewer chose, even if that is the side the banner came from. I considered accepting only drags towards the usual exit, but that would need a different rule for right-to-left layouts, and a viewer has no reason to know which way the banner would leave. The untouched sequence still exits at `-offset`.

Completion must run once per banner. The drag has cancelled the hold, so the hold's end action is gone, and the dismissal passes the runner to the single slide that follows. The callback and offset travel through `hold` as parameters, and `hold` also keeps them in fields because the touch code has no other access to them. Capturing them in the end action means an untouched banner still finishes with the callback its own `play` received, as it does now.

`stop` can arrive in the middle of a drag, when no animation is running to cancel. If `dragging` stayed true, lifting the finger afterwards would start a slide on a hidden banner and could report completion after the effect was stopped. `stop` therefore clears both flags and the kept callback, and the later release finds nothing to do. `play` clears the two flags as well, so a gesture left over from a previous banner cannot move the new one while it slides in.

Two smaller cases concern how a gesture ends. `ACTION_CANCEL` means the gesture was taken away, not released, so the banner returns however far it has been dragged. When one of several fingers lifts, the remaining finger may become the first pointer and `event.x` would jump, which could throw the banner across the limit. Ending the drag on `ACTION_POINTER_UP` avoids that without tracking pointer ids.

Callers need no change. `GiftTreasureEffectEntity` builds the view with a context, attributes and a style, and `HeadlineEffectCompleteRunner` reads `DEFAULT_FLAG`; the constructor and that constant stay as they are. Tests should pin down that releases at -320 and at +320 on a 1080 px screen each complete once and leave on their own side, and that a release at -170 returns to 0 and completes at the original time. They should also check that a cancelled gesture returns, that a tap on the go button still clicks, and that `stop` during a drag followed by a release never completes.

@@ -3,16 +3,20 @@
  * GiftTreasureHeadline child. play checks that the effect carries a notify payload and fills the
  * child with its avatar, a description with the nickname highlighted, a go button that enters the
  * room, a reward-level icon and a looping background asset. It then chains three view animations:
- * slide in, hold, slide out. When the last stage ends, the effect's completion runs through
+ * slide in, hold, slide out. A horizontal drag during the hold moves the child and can dismiss it
+ * early. When the last stage ends, the effect's completion runs through
  * HeadlineEffectCompleteRunner. stop tears this down by dropping the child's countdown task,
  * cancelling the animation and hiding the child, so it can run at any stage.
  */
 package com.lanlatix.weparty.headline.effect
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanlatix.frame.effect.view.EffectView2
@@ -26,6 +30,8 @@
 import app.gift.effect.GiftTreasureEffectEntity
 import resource.ResourceUtils
 import app.ui.visibility.ViewVisibilityUtils
+import kotlin.math.abs
+import kotlin.math.sign
 
 class GiftTreasureHeadlineEffectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0,
@@ -40,6 +46,21 @@
     private val curHeadlineView: GiftTreasureHeadline by lazy {
         GiftTreasureHeadline(context)
     }
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    // A drag may start only while holding. It cancels the hold, so the values needed to resume or
+    // finish the banner are kept here.
+    private var holding = false
+    private var holdEndAt = 0L
+    private var heldOffset = 0f
+    private var heldCallback: PlayerListener? = null
+
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
 
     init {
         addView(curHeadlineView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -78,6 +99,8 @@
         } else {
             screenWidth.toFloat()
         }
+        holding = false
+        dragging = false
         ViewVisibilityUtils.show(curHeadlineView)
         // Starts the banner one screen width off the leading edge, e.g. with a 1080 px screen at
         // +1080 in left-to-right layouts and at -1080 in right-to-left ones.
@@ -118,28 +141,33 @@
         curHeadlineView.binding.vBg.setAsset("headline_gift_treasure_global.tcmp4", null)
 
         // 滑入，停留后再滑出
+        slideTo(0f, Runnable { hold(HOLD_MILLIS, offset, callback) })
+    }
+
+    private fun slideTo(target: Float, endAction: Runnable) {
         curHeadlineView
             .animate()
-            .translationX(0f)
-            .setDuration(300)
+            .translationX(target)
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Animates no property, so it just keeps the banner at translationX 0 for the given time. Then
+     * exits to the opposite side from entry, e.g. +1080 in and -1080 out, and completes.
+     */
+    private fun hold(millis: Long, offset: Float, callback: PlayerListener?) {
+        holding = true
+        holdEndAt = SystemClock.uptimeMillis() + millis
+        heldOffset = offset
+        heldCallback = callback
+        curHeadlineView
+            .animate()
+            .setDuration(millis)
             .withEndAction {
-                // Animates no property, so it just keeps the banner at translationX 0 for 10
-                // seconds.
-                curHeadlineView
-                    .animate()
-                    .setDuration(10_000)
-                    .withEndAction {
-                        // Exits to the opposite side from entry, e.g. +1080 in and -1080 out, for
-                        // about 10.6 seconds on screen; only this last stage triggers the
-                        // completion runner.
-                        curHeadlineView
-                            .animate()
-                            .translationX(-offset)
-                            .setDuration(300)
-                            .withEndAction(HeadlineEffectCompleteRunner(callback))
-                            .start()
-                    }
-                    .start()
+                holding = false
+                slideTo(-offset, HeadlineEffectCompleteRunner(callback))
             }
             .start()
     }
@@ -150,6 +178,68 @@
 
     override fun setMute(isMute: Boolean) {
         // 头条没有处理静音，这里不需要静音操作
+    }
+
+    /**
+     * Takes the gesture from the go button only once it is a drag, so a tap still clicks it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without claiming the down event here, no later move would arrive.
+                val onBanner = event.y >= curHeadlineView.top && event.y < curHeadlineView.bottom
+                return (holding && onBanner) || super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event)
+                if (dragging) {
+                    curHeadlineView.translationX = event.x - dragStartX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val distanceX = abs(event.x - downX)
+        if (!holding || distanceX <= touchSlop || distanceX <= abs(event.y - downY)) {
+            return
+        }
+        holding = false
+        dragging = true
+        dragStartX = event.x
+        curHeadlineView.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(released: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        val dragged = curHeadlineView.translationX
+        if (released && abs(dragged) >= screenWidth * DISMISS_FRACTION) {
+            slideTo(screenWidth * dragged.sign, HeadlineEffectCompleteRunner(heldCallback))
+            return
+        }
+        // Resumes the hold only up to its original end, so drags never lengthen the stay.
+        slideTo(0f, Runnable {
+            val left = (holdEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            hold(left, heldOffset, heldCallback)
+        })
     }
 
     /**
@@ -164,10 +254,17 @@
         // action, so the later stages and the completion runner never fire.
         curHeadlineView.removeCallbacks(curHeadlineView.countdownTask)
         curHeadlineView.animate().cancel()
+        // A drag under way is dropped too, so lifting the finger later starts no stage.
+        holding = false
+        dragging = false
+        heldCallback = null
         ViewVisibilityUtils.hide(curHeadlineView)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SLIDE_MILLIS = 300L
+        private const val HOLD_MILLIS = 10_000L
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
